If the cache size check on the settings screen fails, the cache entry shows the error text for good. Tapping it does nothing, so the user can neither retry nor clear the cache until the screen is opened again. A failure may be only temporary, for example external storage that is briefly unavailable.

Tapping the cache entry while its size is unknown should measure the cache again. Once a measurement succeeds, tapping it should clear the cache as it does today. Taps made while a measurement is still running should be ignored, so that rapid tapping does not start several checks at once.

Today the cache preference works in two stages. `onCreate` starts a `CacheCalculateThread` through `calculateCache()`. That worker posts either a size string or the `message_cache_error` string to the main-looper handler, and the handler writes it into the summary. `isCalculated` flips to true only when the posted string differs from the error string. In `onPreferenceClick` the `prefCache` branch calls `cleanCache()` only when `isCalculated` is true, and otherwise does nothing.

That gating makes sense for cleaning: nothing should be cleared before the user has seen how much there is. But nothing ever starts a new measurement. The only call to `calculateCache()` is in `onCreate`, and the worker swallows every exception into the error string. So one failed `DataCleanManager.getCacheSize` call leaves the entry dead: the summary reads the error text and every tap falls through the `if (isCalculated)` check. The field comment says as much ("until then a click on the cache preference does nothing"), and the catch comment says cleaning stays disabled.

The wanted behaviour is that a tap while the size is unknown measures again. I put this in the existing `prefCache` branch as an `else` next to `cleanCache()`, so one preference keeps one meaning per state: measure when the size is unknown, clean when it is known. An alternative is to re-measure automatically, for instance by retrying in the worker's catch block. That would loop silently against storage that stays unavailable, and it gives the user no control, so I prefer a tap-driven retry.

The retry cannot just call `calculateCache()`. That method always replaces `thread` with a new worker and starts it, so a few quick taps during a slow first check would start several measurements in parallel. I add a small `retryCalculateCache()` that returns early when `thread` is non-null and `isAlive()`, and otherwise delegates to `calculateCache()`. This follows the guard `cleanCache()` already uses. While `isCalculated` is false the only workers that can have run are measurement threads, because cleaning needs `isCalculated`, so `thread.isAlive()` here means "a measurement is still running".

For example, suppose the first measurement throws. The summary becomes `message_cache_error` and `isCalculated` stays false. Under the present lines a tap changes nothing. Under the new lines the worker is dead, so the tap sets the summary to `message_cache_checking` and starts a fresh `CacheCalculateThread`. If that one succeeds, the handler shows the size and sets `isCalculated` to true, and the next tap goes to `cleanCache()` as before. In a second case the user taps while the first measurement is still running. Today nothing happens. With the change `isAlive()` is true and the tap also does nothing, so the result is unchanged.

There is one narrow race. The worker can have finished while its error message is still queued on the handler. A tap in that window starts a new measurement, and the queued error briefly overwrites the "checking" summary before the new result arrives. The final summary is still the newest result, and `isCalculated` only ever moves from false to true, so this causes no wrong state. Once `isCalculated` is true the retry path is never reached, so the clean path and its own alive check are unaffected. The other keys, and the `false` return value, stay as they are.

Two comments become false and need updating. The field comment on `isCalculated` has to say that a click now measures again unless a measurement is running. The comment in `CacheCalculateThread`'s catch block has to say that cleaning stays disabled but a click retries the measurement. No resources, keys or public names change, and the construction of `SettingsFragment` elsewhere in the program is unaffected.

A test should pin down three things. After a forced measurement failure, a click on `prefCache` puts the checking text into the summary and, once the worker finishes, the size. A click while a measurement is still alive does not start another worker. After a successful measurement, a click still goes to cleaning rather than measuring again.

@@ -36,7 +36,8 @@
     Context context;
     /**
      * Becomes true once a status other than the error string arrives, and nothing resets it; until
-     * then a click on the cache preference does nothing.
+     * then a click on the cache preference measures the cache again, unless a measurement is
+     * still running.
      */
     boolean isCalculated = false;
 
@@ -98,9 +99,11 @@
         // Matches on the preference key; keys not listed here, such as prefNotice and prefWelcome,
         // fall through with no action.
         if (TextUtils.equals(preference.getKey(), "prefCache")) {
-            // clear cache btn
+            // clear cache btn; while the size is still unknown, a click retries the measurement
             if (isCalculated) {
                 cleanCache();
+            } else {
+                retryCalculateCache();
             }
         } else if (TextUtils.equals(preference.getKey(), "prefAboutYoyo")) {
             ((BaseActivity) getActivity()).navigator.jumpToActivity(
@@ -131,6 +134,17 @@
         thread.start();
     }
 
+    /**
+     * Measures the cache again after a failed check. Does nothing while the previous worker is
+     * still alive, so repeated clicks during a slow check do not start parallel measurements.
+     */
+    private void retryCalculateCache() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        calculateCache();
+    }
+
     private void cleanCache() {
         prefCheckCache.setSummary(context.getString(R.string.message_cache_cleaning));
         if (thread != null) {
@@ -153,7 +167,7 @@
             String cacheSize;
             try {
                 // Any exception while measuring is replaced by the error string, so isCalculated
-                // stays false and cleaning stays disabled.
+                // stays false; cleaning stays disabled and a click on the preference measures again.
                 cacheSize = DataCleanManager.getCacheSize(new File(context.getExternalCacheDir(), ""));
             } catch (Exception e) {
                 cacheSize = context.getString(R.string.message_cache_error);
